When a text field of the invite filter is left empty or holds only spaces, that blank value is still sent to the invite service as a search criterion. A blank field should count as not set, in both the plain and the paginated query, so that it cannot narrow the results.

Both filter queries pass content, firstName, lastName and email from the Filter to inviteService exactly as they are. Only a null filter or a null field results in null. A Filter built from a form can easily hold "" for a field the user never typed in or has cleared, and that empty string then goes out as a real criterion. How the server treats an empty criterion still has to be checked, but at best it ignores it and at worst it matches nothing. Null is already this class's way of saying that a criterion is not set, so a blank value should become null too.

I do this where the Filter is flattened into arguments. GetInvite and GetInviteWithPagination both hand params.filter straight to these methods, so one rule here covers both paths and neither has to clean the filter first. Writing the blank check inline would repeat it eight times, so I prefer a small private extension, nullIfBlank, which each of the four text arguments calls. Its receiver is nullable, so a null filter still yields null without special treatment.

Take a Filter with firstName "" and lastName "Moss". Today the service receives "" and "Moss"; with the change it receives null and "Moss". An email of three spaces is currently sent as those three spaces and becomes null. A value such as " Ann " is not blank, so it still goes out with its spaces: trimming would alter what the user typed, which is a separate decision. I leave state, qr, the two dates and the company id alone, because they are probably picked values rather than typed text.

A test should call both methods with a Filter whose text fields are empty or only spaces and check that the service gets null for each of them. It should also check that a non-blank value arrives unchanged and that a null filter still gives null everywhere. The comment on getInvitesFilter should mention the blank case, since it already explains what a null filter means.

@@ -36,16 +36,21 @@
     }
 
     /**
+     * Treats an empty or whitespace-only text criterion as not set; other values stay untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * When filter is null every criterion is null, including companyID, which is read from the
-     * nested company's id.
+     * nested company's id. A blank content, name or email is sent as null as well.
      */
     fun getInvitesFilter(eventId: Int, filter: Filter?): Single<List<InviteDetail>> {
         return inviteService.getInvitesByIdEvent(
             eventId,
-            filter?.content,
-            filter?.firstName,
-            filter?.lastName,
-            filter?.email,
+            filter?.content.nullIfBlank(),
+            filter?.firstName.nullIfBlank(),
+            filter?.lastName.nullIfBlank(),
+            filter?.email.nullIfBlank(),
             filter?.state,
             filter?.qr,
             filter?.dateFrom,
@@ -63,10 +68,10 @@
             eventId,
             page,
             PER_PAGE_ITEMS,
-            filter?.content,
-            filter?.firstName,
-            filter?.lastName,
-            filter?.email,
+            filter?.content.nullIfBlank(),
+            filter?.firstName.nullIfBlank(),
+            filter?.lastName.nullIfBlank(),
+            filter?.email.nullIfBlank(),
             filter?.state,
             filter?.qr,
             filter?.dateFrom,
